When a member card is tapped, the listener can get a position of -1, or a position that no longer matches the row whose check flag was just changed. Nothing records when this happens. Picks that seem wrong cannot be traced. Check changes and these mismatches should be logged, and the listener's values must stay the same.

Two handlers are set in onBindViewHolder, and they use two different notions of position. The checkbox listener and the card click handler both write the check flag through mData.get(position), where position is the value captured at bind time. The click handler then reports holder.getAdapterPosition() to the listener. The existing comment says that value can be NO_POSITION (-1) while an update is pending. When that happens, or when the adapter position has moved away from the bound position, the listener gets a position that does not match the item whose flag was flipped. CreateGroupActivity relies on that callback. It gives no sign of when this happens, so a wrong pick cannot be traced.

I want diagnostics only, not a change in behaviour. I read getAdapterPosition() once into a local and pass that same value on, so the listener gets exactly what it gets today. I only add a warning when the value is NO_POSITION or differs from the bound position. I considered passing the bound position instead, or skipping the callback on -1. Both would change what callers receive, so I leave them for a later decision that these logs can inform. I also log each flag change in onCheckedChanged at debug level. A card tap goes through setChecked, which fires that listener, so a single log line there covers both the direct checkbox tap and the card tap.

The tag is a private constant of 20 characters, which stays under the old 23-character tag limit. I need the android.util.Log import. A view binding that shows an unchecked box also fires onCheckedChanged when the recycled box held a different state. That produces a debug line, but it reflects a real write to the flag, so it is accurate. I update the comment above the callback to mention the warning.

Example: a card bound at position 3 is tapped after the list shifted so its adapter position is 4. Today the listener gets (4, name) silently. With the logging it still gets (4, name), and a warning names bound position 3 and adapter position 4, plus a debug line that the flag for position 3 changed. A tap during a pending update still passes -1, and now it also logs a warning.

@@ -8,6 +8,7 @@
 package com.solvilia.workmedia.controller.adapter.neomessenger;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
     public ArrayList<UsersGroup> mData;
     public ArrayList<UsersGroup> mDataCompara;
+
+    private static final String TAG = "UsersGroupAddAdapter";
 
     /**
      * Null when the two-argument constructor is used. The card click handler checks for null
@@ -84,6 +87,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Copies the new box state into the item flag.
+                Log.d(TAG, "Check flag for bound position " + position + " set to " + b);
                 if(b){
                     mData.get(position).setCheck(true);
                 } else {
@@ -107,8 +111,15 @@
                 if(mOnUsersGroupAddListener != null){
                     // getAdapterPosition gives the holder's current position, which can be
                     // NO_POSITION (-1) while an update is pending. The name is read from the
-                    // TextView.
-                    mOnUsersGroupAddListener.onConversationClick(holder.getAdapterPosition(), String.valueOf(holder.nameUserSearch.getText()));
+                    // TextView. A warning is logged when it does not match the bound position
+                    // whose flag was just changed; the listener still gets the same value.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        Log.w(TAG, "Card click at bound position " + position + " has no adapter position; reporting NO_POSITION");
+                    } else if(adapterPosition != position){
+                        Log.w(TAG, "Card click: bound position " + position + " differs from adapter position " + adapterPosition);
+                    }
+                    mOnUsersGroupAddListener.onConversationClick(adapterPosition, String.valueOf(holder.nameUserSearch.getText()));
                 }
 
             }
